A work item template flattens its participator entries into comma-separated names and oids, but an entry without a value puts the literal word null into that text, where it reads like a real participator. The menus a template is linked to have no such text at all, and code that wants to know whether a template serves a menu has to search the raw collection itself.

Leave valueless entries out of the flattened text, offer the linked menu oids in the same form, and let a template answer whether it serves a given menu oid. Without a menu collection it serves every menu; with an empty one, none.

I start from the two flattening getters, getWfCustomParticipatorTemplate_name and getWfCustomParticipatorTemplate_oid. They are the same loop written twice: walk the collection, read one bean property of each entry through BfpBeanUtils.getValueByProperty, append it with a comma, then cut at the last comma. The only real difference is the property path, wfMailParticipator.name in one and oid in the other.

The weakness is in the concatenation. The value is cast to String and added with the plus operator, and Java turns a null reference into the four letters null when it does that. An entry that has no oid yet, which is probably the state of one that has just been added and not saved, therefore contributes a word that no reader can tell from a genuine value. The comment in the name loop even states this as a fact about the code.

A concrete case: three entries whose names are A, null and B. Under the present lines the string grows to "A,null,B," and the cut leaves "A,null,B". Under the new lines the middle entry contributes nothing and the result is "A,B". With a single entry whose name is null, the present result is "null" and the new one is the empty string, which is already what a null or empty collection gives.

I do not want to correct this twice in two copied loops, and I need a third flattened text for the menus. So the loop moves into one private helper, joinProperty, which takes the collection and the property path. Both existing getters keep their names and return type and become a single call. A StringBuilder replaces the repeated string concatenation, which comes naturally with rewriting the loop and is not the reason for doing it.

I draw the line at null and not at empty. Today an empty name between A and B gives "A,,B", and nothing in the task calls that wrong, so it has to come out the same. That decides how the separator is handled. If I wrote a comma only when the builder already held something, a leading empty name followed by B would change from ",B" to "B". Appending a comma after every value kept and dropping the final character at the end preserves the present result, including for a name that itself contains a comma.

One alternative is to keep an empty slot for a null value, so that A, null and B become "A,,B" and positions survive. I decide against it because the text is a list of values, and a hole in it is hardly better than the word null. The price is that the number of items can be smaller than the number of entries. WorkItemMain places the names after a separately held participator value in a string divided by vertical bars; if whatever reads that string pairs the two by position, a nameless entry would shift the pairing, and that still has to be checked.

The second gap concerns the menus. The menu field is a plain set with a getter and a setter, so there is no text form of it to match the one the participators have. I add getMenu_oid, following the naming of the existing getters so that a page or expression reading bean properties can use it in the same way. It goes through joinProperty with the property oid, and for menus whose oids are m1 and m2 it returns "m1,m2" in whatever order the set iterates.

I am fairly confident that oid is the right property. WorkItemMain already searches template.getMenu() with an expression that compares a node code with oid on each menu, so the property exists and holds a string that compares equal to that code. I do not offer a text of menu names, because I have no comparable evidence for how a menu exposes its name, and a wrong property path would only show up at run time.

That same search is why the template should answer the question itself. To ask whether a menu is among those linked, the caller builds an expression string and escapes backslashes and quotes in the node code so that it can sit inside a literal. The question belongs to the template, and a direct comparison needs neither an expression nor any escaping. The new isForMenu takes the menu oid and returns a boolean.

The meaning of a missing collection needs a decision, and I take it from that caller. It only looks for a mismatch when getMenu() is not null, so a template without a menu collection never fails the check, and isForMenu returns true there. An empty collection is different: it is not null and contains nothing, so the caller's condition probably holds for it, and isForMenu returns false. Treating empty as unrestricted might look friendlier, but it would make the method disagree with the check it is meant to be able to replace.

This also means the text alone cannot express the restriction. getMenu_oid gives the empty string both for no collection and for an empty one, while isForMenu tells them apart. I write that distinction into the comments on the field and on both methods, so nobody derives the answer by testing whether the string is empty. A null menu oid passed to isForMenu matches nothing when a collection is present, and still gives true when there is none.

I compare the values inside isForMenu instead of searching the flattened text. With m10 as the only linked menu, a substring search of "m10" for m1 would succeed, whereas equals on each oid correctly gives false. Wrapping the text in commas would get around that for ordinary oids, but it would still depend on no oid containing a comma, and walking the set is just as short.

Around these lines little else has to move. With the cut handled by the builder's length, the two getters no longer call StringUtils, so its import goes. The opening comment of the file speaks only of participator getters flattening their entries, so it has to mention the menu text, the skipped values and the menu question. WorkItemMain can go on calling getMenu and getWfCustomParticipatorTemplate_name as it does now, since neither signature changes; switching its menu search to the new method is a separate step.

A test should pin the name text for A, null, B as "A,B", for A, an empty name, B as "A,,B", and for a lone null as the empty string, with the same null case repeated for the participator oids. For menus it should cover a null set, an empty set and a set holding m10: the text is empty for the first two and "m10" for the third, and asking about m1 gives true, false and false in that order. Asking the third about m10 gives true, and asking it about null gives false without an exception.

@@ -2,14 +2,14 @@
  * Holds a reusable work item template: content text, workflow type codes, a template category,
  * linked menus and a detail collection of participator templates. The participator templates sit
  * in the inherited line storage under wfCustomParticipatorTemplate. addLine keeps that collection
- * free of repeats, and the _name and _oid getters flatten it into comma-separated strings by
- * reading bean properties of each entry.
+ * free of repeats. The _name and _oid getters flatten the participator templates and the linked
+ * menus into comma-separated strings by reading bean properties of each entry; entries whose
+ * property is null are left out. isForMenu tells whether the template serves a given menu.
  */
 package org.evlaren.officesystem.businesssyn.vo;
 
 import com.fennorex.ris.util.BfpBeanUtils;
 
-import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.template.vo.HdBasicDataVO;
 import org.evlaren.core.vo.IDetailValueObject;
 import org.evlaren.system.menu.vo.MenuVO;
@@ -44,6 +44,9 @@
 	
 	/**
 	 * 业务菜单
+	 * <p>
+	 * null means the template is not restricted to any menu; an empty set means it serves none.
+	 * See isForMenu.
 	 */
 	private java.util.Set<MenuVO> menu;
 
@@ -108,36 +111,37 @@
     
     //任务指派人
     public String getWfCustomParticipatorTemplate_name(){
-    	String name = "";
-    	if(this.getWfCustomParticipatorTemplate()!=null){
-    		java.util.Iterator its = this.getWfCustomParticipatorTemplate().iterator();
-    		Object vo = null;
-    		while(its!=null && its.hasNext()){
-    			vo = its.next();
-    			// Each entry adds its name plus a comma, and a null name becomes the text null.
-    			// Example: names A and B build "A,B," before the cut below.
-    			name = name + (String)BfpBeanUtils.getValueByProperty(vo, "wfMailParticipator.name")+",";
+    	// Entries without a name are left out, so there can be fewer names than entries.
+    	return joinProperty(this.getWfCustomParticipatorTemplate(), "wfMailParticipator.name");
+    }
+    public String getWfCustomParticipatorTemplate_oid(){
+    	// Entries that have no oid yet are left out.
+    	return joinProperty(this.getWfCustomParticipatorTemplate(), "oid");
+    }
+
+    /**
+     * Joins one bean property of every entry with commas, in the order of the collection.
+     * 
+     * @param entries the entries to read, may be null
+     * @param property the property path, its value must be a String
+     * @return the joined values, an empty string when there are none
+     */
+    private static String joinProperty(java.util.Collection entries, String property){
+    	if(entries==null)
+    		return "";
+    	StringBuilder joined = new StringBuilder();
+    	java.util.Iterator its = entries.iterator();
+    	while(its.hasNext()){
+    		String value = (String)BfpBeanUtils.getValueByProperty(its.next(), property);
+    		// Only null is skipped. An empty value keeps its place: A, "" and B give "A,,B".
+    		if(value!=null){
+    			joined.append(value).append(",");
     		}
     	}
-    	// Cuts at the last comma only, turning "A,B," into "A,B". A null or empty collection
-    	// leaves the empty string untouched.
-    	if(!StringUtils.isEmpty(name))
-    		name = name.substring(0, name.lastIndexOf(","));
-    	return name;
-    }
-    public String getWfCustomParticipatorTemplate_oid(){
-    	String oid = "";
-    	if(this.getWfCustomParticipatorTemplate()!=null){
-    		java.util.Iterator its = this.getWfCustomParticipatorTemplate().iterator();
-    		Object vo = null;
-    		while(its!=null && its.hasNext()){
-    			vo = its.next();
-    			oid = oid + (String)BfpBeanUtils.getValueByProperty(vo, "oid")+",";
-    		}
-    	}
-    	if(!StringUtils.isEmpty(oid))
-    		oid = oid.substring(0, oid.lastIndexOf(","));
-    	return oid;
+    	// Drops the comma after the last value, turning "A,B," into "A,B".
+    	if(joined.length()>0)
+    		joined.setLength(joined.length()-1);
+    	return joined.toString();
     }
 
 	public short getWfType() {
@@ -156,6 +160,15 @@
 		this.templateType = templateType;
 	}
 
+	/**
+	 * 业务菜单oid，逗号分隔
+	 * <p>
+	 * Empty both without a menu set and with an empty one; use isForMenu to tell them apart.
+	 */
+	public String getMenu_oid(){
+		return joinProperty(this.getMenu(), "oid");
+	}
+
 	public java.util.Set<MenuVO> getMenu() {
 		return menu;
 	}
@@ -163,6 +176,26 @@
 	public void setMenu(java.util.Set<MenuVO> menu) {
 		this.menu = menu;
 	}
+
+	/**
+	 * 模版是否适用于指定的业务菜单
+	 * <p>
+	 * A template without a menu set serves every menu, one with an empty set serves none.
+	 * 
+	 * @param menuOid 菜单oid
+	 * @return true when the template serves the menu
+	 */
+	public boolean isForMenu(String menuOid){
+		if(this.getMenu()==null)
+			return true;
+		for(MenuVO vo : this.getMenu()){
+			// Whole oids are compared, so m1 does not match a linked menu m10.
+			if(menuOid!=null && menuOid.equals(BfpBeanUtils.getValueByProperty(vo, "oid"))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
